Today every shared object in AppModule8 is created only when something first asks for it. If a binding behind the shared connection monitor or the support manager is missing, the app starts normally and fails later, when a user opens a screen that needs it. I want an app or a test to be able to ask for this module in a form that creates its shared objects while Koin starts, so that broken wiring shows up at launch. Existing callers of getModule() must keep getting exactly what they get now, with creation on first request.

AppModule8 builds one Koin module in a private property and hands it out through getModule(), which takes no arguments. The singles for ConnectionController and ResultListener are declared with plain single calls, so Koin creates each of them at the first lookup. The header comment says the same: lookups run only when an object is requested. A caller has no way to choose otherwise.

The cost shows when something is wrong. The ConnectionController definition calls get<AsyncDataSource>() and then needs further objects behind it. If one definition in that chain is missing from the loaded modules, startKoin still succeeds, and Koin throws only when a screen first needs the monitor. The mistake is in the startup configuration, but it surfaces far from there.

Koin already has the right tool, because single accepts a createdAtStart argument. That value is fixed when the definition is declared, so one prebuilt module cannot serve both wishes. I therefore move the declarations into a private buildModule function that takes the choice as a Boolean, and the existing module property becomes the result of calling it with false. Copying the definitions into a second module would be worse, because the two lists would drift apart.

Only two definitions need the flag. Creating ConnectionController also creates the other singles it depends on, directly or through the loader, and ResultListener stands on its own. Marking every single would give the same objects with more places to keep in step. The weakness is that a future single outside these two chains would be missed, so the KDoc on buildModule says that such a single needs the flag too. Factories stay as they are, since creating a view model at startup only to discard it makes no sense.

For callers, I keep getModule() untouched and add an overload with a createSinglesAtStart parameter. The app's startup initializer calls AppModule8.getModule() with no argument, and that line keeps compiling and keeps receiving the same lazily resolving module. A separate overload also leaves the no-argument method in place for code that is already compiled, which a default argument on the existing function would not do.

Take a container in which AsyncRunner has no definition because a test has left it out. Under the present lines, getModule() loads, startKoin returns, and the exception comes at the first request for ConnectionController. With the new lines, getModule() and getModule(false) both return the module property and behave the same way. getModule(true) returns a module whose ConnectionController is marked for creation at start, so startKoin itself throws. With complete wiring, getModule(true) leaves both shared objects ready before the first screen asks for them.

Some edges need care. The eager variant sits behind lazy, so an app that never asks for it builds no second module, and repeated calls with true return one instance, just as the default does. The two variants declare the same types, so a container should load only one of them, and I state that on the new overload. Eager creation adds work to launch and needs androidContext to be set inside startKoin, because ResultListener uses it. Modules loaded after Koin has started probably do not get eager creation by default in every Koin version, so that still has to be checked if anyone loads the module that way. The header comment and the comment on init() also have to change, since lookups are no longer always on demand and init() builds only the default module.

A test should pin down that getModule() and getModule(false) return the same instance, that two calls with true return one instance, and that this instance differs from the default. A second test should start Koin with a dependency of ConnectionController left out: the default module must start and fail on the first request, while the eager one must fail during startKoin.

@@ -3,8 +3,10 @@
  * helpers they depend on, resolving each constructor argument by type with get. Factory entries
  * produce a new object on every request, while single entries are created once per container and
  * then shared. HomeViewModel2 gets two helpers that both wrap the shared TlsConnectionMonitor,
- * which in turn holds AuthenticatedLoader over the Retrofit onboarding API. Lookups run only when
- * an object is requested, so the order of declarations here does not matter.
+ * which in turn holds AuthenticatedLoader over the Retrofit onboarding API. By default lookups run
+ * only when an object is requested; a caller of getModule can ask for the single entries to be
+ * created while Koin starts instead. Either way all definitions are registered before the first
+ * lookup, so the order of declarations here does not matter.
  */
 @file:JvmName("AppModule8")
 
@@ -24,10 +26,23 @@
 object AppModule8 {
 
 /**
- * Built once, when AppModule8 is first loaded; getModule hands back this same instance on every
- * call.
- */
-private val module: Module = module {
+ * Built once, when AppModule8 is first loaded; getModule without arguments hands back this same
+ * instance on every call.
+ */
+private val module: Module = buildModule(createSinglesAtStart = false)
+
+/**
+ * The same definitions, with the singles created while Koin starts. Built on first use, so an app
+ * that never asks for it does not build a second module.
+ */
+private val eagerModule: Module by lazy { buildModule(createSinglesAtStart = true) }
+
+/**
+ * Declares all bindings. [createSinglesAtStart] is passed only to ConnectionController and
+ * ResultListener, because creating those two creates every other single here as well. A new single
+ * that neither of them depends on has to take the flag too.
+ */
+private fun buildModule(createSinglesAtStart: Boolean): Module = module {
     // If any of the twelve types asked for here has no definition in a loaded module, get throws
     // when the view model is requested, not at startup.
     factory<MainViewModel> {
@@ -210,7 +225,9 @@
     }
     // Shared by the TermsAcceptanceAction and ResultSource factories below, so within one
     // container all of them use the same monitor and loader.
-    single<ConnectionController> {
+    // When created at start, it pulls in the loader, the onboarding API, the session service and
+    // the onboarding preferences with it.
+    single<ConnectionController>(createdAtStart = createSinglesAtStart) {
         // The first constructor parameter keeps its default value.
         TlsConnectionMonitor(
             fetcher = get<AsyncDataSource>(),
@@ -283,7 +300,7 @@
     }
     // A single, so one support manager, built from the application context and the two SDK
     // INSTANCE objects, is shared by each AccountViewModel.
-    single<ResultListener> {
+    single<ResultListener>(createdAtStart = createSinglesAtStart) {
         ZendeskSupportManager(
             androidContext(),
             Zendesk.INSTANCE,
@@ -296,7 +313,17 @@
     return module
 }
 
-// Calling this only forces the module above to be initialized.
+/**
+ * Returns the module whose singles are created while Koin starts if [createSinglesAtStart] is true,
+ * so that a missing definition behind them fails at launch; otherwise the same module as the
+ * overload without arguments. Both variants declare the same types, so load only one of them into a
+ * container.
+ */
+fun getModule(createSinglesAtStart: Boolean): Module {
+    return if (createSinglesAtStart) eagerModule else module
+}
+
+// Calling this only forces the default module above to be initialized, not the eager one.
 fun init() {
 }
 }
